When a ticket is opened from a notification, the detail screen acts on that notification, for instance by opening the notes. If the screen is then recreated, by a rotation or because the system reclaimed the app in the background, the notification comes back as if it had just arrived, and the user can be taken to the notes again. A notification that has already been acted on must stay dealt with when the screen is recreated. One not yet acted on must survive recreation, and a fresh launch must behave as it does today.

The activity takes `notificationData` from its intent each time `onCreate` runs. The only condition is that the intent has extras; `savedInstanceState` plays no part in that decision, although the very next block uses it to tell a first creation from a recreation. The field is therefore filled identically in both situations, whatever happened to it in between.

That matters because the field is public and works as a one-off message. `DettaglioContainer` tests it for the types `NOTE` and `NOTE_PRIVATE` and sets `activity.notificationData = null`, and `Note` does the same for a private note. Setting it to null is how the fragments say that the notification has been handled. The intent knows nothing of this: it still carries the `notificationData` extra, and Android hands the same intent back to a recreated activity. So the next `onCreate` undoes the clearing, and the restored container probably runs its check again while its views are set up, which sends the user back to the notes.

Take a launch with a `NOTE` notification. Under the present lines the first `onCreate` gets a null `savedInstanceState`, the extras exist, and the field holds the notification. The container opens the notes and the field becomes null. The user moves elsewhere and rotates the device. The second `onCreate` sees the same extras and the field holds the `NOTE` object once more. With the new lines, `onSaveInstanceState` stores false under `STATE_NOTIFICATION_PENDING` before the rotation, because the field is null at that point, and `readNotificationData` then returns null. The field stays null and there is nothing left to act on.

The opposite case has to keep working. Suppose the screen is recreated before any fragment has cleared the field. It still holds the object when the state is saved, so true is stored, and the new instance reads the extra from the intent exactly as it does now. This is why I don't simply skip the intent whenever `savedInstanceState` is non-null. That would be shorter and would mirror the check used for the container, but it would silently drop a notification that nobody had handled yet.

Another way is to remove the extra from the intent once the notification is consumed. The consumers, however, write straight to the public field, so the activity is not told when that happens, and I would have to replace the field access in the fragments with a method. A change made to the intent object in memory also can't be relied on after the process has been killed, since the system may start the activity again from its own copy. Saved instance state covers both the rotation and the process death, and it leaves the fragments alone.

I save a boolean rather than the notification itself. The object already travels in the intent, so a second copy in the bundle would be redundant, and the only information missing there is whether it is still waiting. The value is derived from the field when the state is saved, so there is no second flag to keep in step with the assignments made by the fragments. Nor does it matter which of them did the clearing.

The default for a missing key deserves a thought. A bundle without `STATE_NOTIFICATION_PENDING` could only come from state saved before the key existed. I read it with a default of true, so such a bundle falls back to reading the intent, which is what happens today. A first launch has no bundle at all and goes directly to the extras, and an intent without extras still gives null.

The field keeps its name, type and visibility, because the fragments read and clear it through the activity. The one difference they can notice is that, after a recreation, a cleared field is now null where it used to be filled again. `Note` copies the field into one of its own, so it will receive null in that case; it already meets null whenever a ticket is opened without a notification, so this should be safe, but I want to check it on the device. The `ticket` field is still read from the intent every time.

A test should launch the activity with a notification extra, set the field to null, recreate the activity and expect null. A second should recreate it without clearing the field and expect the notification to be present. A third should launch without a notification and expect null both before and after recreation. By hand, I would open a private note from a notification, go to another section and rotate, since that goes through the real consumers.

@@ -3,7 +3,9 @@
  * launching intent and places a DettaglioContainer fragment in the content frame. It then builds
  * the sidebar menu with the ticket entry marked active. Fragments such as Descrizione get the
  * ticket by casting the activity and reading its public `ticket` field, and activity results are
- * passed on to the container.
+ * passed on to the container. The notification is a one-off: the fragments set `notificationData`
+ * to null once they have acted on it, and that is remembered across recreation so that the same
+ * notification is not acted on twice.
  */
 package app.landenor.syncrogest.ticket.activities;
 
@@ -21,6 +23,11 @@
 public class DettaglioTicket extends MenuActivity {
 
     public Ticket ticket;
+	// Saved-state key telling whether the notification of the launching intent still has to be
+	// acted on when the activity is recreated.
+	private static final String STATE_NOTIFICATION_PENDING = "notificationPending";
+
+	// Set to null by the fragments once the notification has been acted on.
     public NotificationData notificationData;
 	DettaglioContainer fragment;
 
@@ -32,13 +39,9 @@
         ticket = (Ticket) intent.getSerializableExtra("ticket");
 
 
-		// Notification data is read only when the intent has extras; a launch with no extras
-		// leaves the field null.
-		if (intent.getExtras() != null) {
-			notificationData = getIntent().getParcelableExtra("notificationData");
-		} else {
-			notificationData = null;
-		}
+		// The intent keeps its extras across recreation, so the saved state decides whether the
+		// notification is still to be acted on.
+		notificationData = readNotificationData(intent, savedInstanceState);
 		// A fresh container is added only on first creation. After recreation the fragment manager
 		// has already restored it, so it is looked up by id instead; adding again would stack a
 		// second container.
@@ -56,6 +59,13 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending state is saved; the notification itself is still in the intent.
+		outState.putBoolean(STATE_NOTIFICATION_PENDING, notificationData != null);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		sendScreen();
@@ -69,6 +79,22 @@
 			fragment.onActivityResult(requestCode,resultCode,data);
 	}
 
+	/*
+	 * Returns the notification that still has to be acted on, or null when the intent has no
+	 * extras, carries no notification, or the notification was dealt with before recreation.
+	 */
+	private NotificationData readNotificationData(Intent intent, Bundle savedInstanceState) {
+		if (intent.getExtras() == null) {
+			return null;
+		}
+		// A saved state without the key counts as pending, so the intent is read.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_NOTIFICATION_PENDING, true)) {
+			return null;
+		}
+		return intent.getParcelableExtra("notificationData");
+	}
+
 
 
 }
